The edit-group page currently renders a blank form when no group is held for editing in the session. This happens when the page is opened directly, bookmarked, or reached after the session's group has been cleared. The user then sees the edit captions and the edit link with nothing to edit, and submitting that empty form can only do harm.

When no group is selected, the page should send the user back to the group list to pick one. When a group is held, the page should render exactly as it does today.

The servlet's request handling has three stages. First it checks the connection and sends the user to /admin/ShowLogin if that fails. Next it checks that `a2bSession.getSessionId()` is non-null and non-empty, and also redirects to /admin/ShowLogin if not. Only then does it fetch all groups and look at `a2bSession.groupSession.group`. If that group is non-null, its XML is added with `doc.addData(a2bSession.groupSession.toXml())`. If it is null, the code falls through silently. The rest of the method adds the window title, the site name, the two add-group labels and the editgroup link, then writes the page.

The result is an edit page with no subject. The header comment states this outright: when no group is held, the page has labels and a link but no group data. For an edit form that is not a useful state. The user is invited to edit nothing, and the editgroup link still leads to whatever handles the submission, with no group behind it. The page exists only to edit the group held in the session, so a missing group is a navigation error. It is not a variant of the page worth rendering.

The fix is to treat a missing group like the other two preconditions. The servlet already handles unmet preconditions one way: a redirect followed by an immediate `return`, so nothing is composed or written afterwards. I follow the same pattern. When `groupSession.group` is null, the servlet logs a trace line in the style of the existing "no session in a2bSession" message, redirects, and returns. Otherwise it adds the group's XML unconditionally, exactly as the old non-null branch did. The `toXml` comment about escaping stays with that call.

The redirect target should be the group list, not the login page. The session is valid at that point, so sending the user to log in again would be wrong. The natural place to choose a group to edit is the group list. The page is already composed under the name "ShowListGroup", which suggests a /admin/ShowListGroup servlet exists alongside this one. I still have to check that it is mapped under that path.

I considered keeping the blank form and adding an error label or notice in its place. That would need a new bundle key, and `myLocale.getString` probably throws for a missing key. It would also leave a form on screen that should not be submitted at all. A second option is to pick a group from `allGroups`, which is already fetched here. That would quietly edit a group the user never chose, which is worse. The redirect is the smallest change that removes the bad state and matches how the method already reacts to missing prerequisites.

The new check sits inside the branch where the session id is already known to be valid. So the order of checks stays as it is: connection first, then session id, then the held group. A user with no session still lands on the login page and never on the group list. `a2bSession.groupSession` itself is dereferenced just as before, so I add no new assumption there. The group list is still fetched before the check, and only its length is logged. The exception handling is unchanged, so an `IOException` from the new `sendRedirect` is wrapped into a `ServletException` the same way as the existing redirects.

Two examples show the difference. Suppose the session holds a group whose name is "leser" and whose description is "Lesende". Today the group XML is added, followed by the labels and the link, and the page carries value="leser" and value="Lesende". Under the new lines the non-null path is identical, so the output is the same. The existing web test expectations for /admin/ShowEditGroup, including the escaped "Lesen &amp; Schreiben" value, keep holding. Now suppose the session id is valid but `groupSession.group` is null. Today the response is a full edit page without any group values. Under the new lines the response is a redirect to /admin/ShowListGroup, and no page body is composed.

The header comment describes the no-group case as rendering labels and a link without data, which becomes false. I rewrite that sentence to say the user is redirected to the group list. The remark that the `return` after each redirect keeps the form from being written still holds and now covers the new redirect too.

A test should pin down both paths. With a group held, the page must still contain the group's values and the editgroup link. With a valid session and no group held, the response must be a redirect whose location ends in /admin/ShowListGroup, and the body must contain no edit labels. A third case should confirm that a missing session id still wins over a missing group and redirects to /admin/ShowLogin.

@@ -3,8 +3,8 @@
  * connection and session-id checks, which redirect to /admin/ShowLogin on failure, it calls the
  * back end for all groups. It then adds the held group's XML when one is set. The labels reuse the
  * add-group keys, so the edit form shows the same field captions as the add form, while the link
- * uses the editgroup type and keys. When no group is held, the page has labels and a link but no
- * group data.
+ * uses the editgroup type and keys. When no group is held there is nothing to edit, so the user is
+ * redirected to /admin/ShowListGroup to choose one instead of being shown an empty form.
  */
 package org.galmeRio.client.servlets;
 
@@ -41,11 +41,15 @@
                 // The fetched group list is not used on this page; only its length is logged.
                 allGroups=a2bSession.geta2Blaster().getAllGroups(a2bSession.getSessionId());
                 LogManager.trace(LCN,ME,"[doRequest] groups.length="+(allGroups != null ? allGroups.length : 0));
-                // the group selected for editing is kept in the session
-                if (a2bSession.groupSession.group!= null) {
-                   // toXml escapes the values of the group.
-                   doc.addData(a2bSession.groupSession.toXml());
-                } 
+                // the group selected for editing is kept in the session; without one there is
+                // nothing to edit, so the user is sent back to the group list to choose one.
+                if (a2bSession.groupSession.group == null) {
+                    LogManager.trace(LCN,ME,"[doRequest] no group held in groupSession -> redirect to group list.");
+                    response.sendRedirect("/admin/ShowListGroup");
+                    return;
+                }
+                // toXml escapes the values of the group.
+                doc.addData(a2bSession.groupSession.toXml());
             } else {
                 LogManager.trace(LCN,ME,"[doRequest] no session in a2bSession -> redirect to login.");
                 response.sendRedirect("/admin/ShowLogin");
